Once a shopper taps the price or sales header on the group-buy product screen, the default product order is gone for good. Each header only flips between descending and ascending, and the only way back is leaving the screen. The sales header is also misleading: in ascending order it goes back to its plain look, so it looks unsorted while results are still sorted. Each header should step through descending, ascending and no order. It should clearly show which of the three is active, so shoppers can see and undo a sort without leaving.

Today the price header, llFl, and the sales header, tvSaleNum, are two-state toggles driven by the booleans bPrice and bSale. The first tap on either picks DESC, and each later tap swaps between DESC and ASC. The field comment on price_sort says it plainly: it starts empty and is never cleared back to empty. The same scheme holds for total_sale. Both values go out on every categoryProduct request, so the screen can only leave the server's default order and never come back to it. Pull to refresh and category taps keep whatever order is set, because upProducts reads the fields as they stand.

The sales header has a second problem. It has no arrows, only a text color. On the ASC branch its handler sets the color back to R.color.text_content. That is the same plain look it has before any tap, when total_sale is still empty. So a shopper sees an apparently unsorted header while the list is sorted ascending by sales. The price header at least lights one of its two arrows, but it also has no unsorted state to return to after the first tap.

I want each header to cycle through three states on repeated taps: DESC, then ASC, then no order, then DESC again. An empty order is what the screen sends before any tap, so sending it again after the third tap gives exactly the initial request. There is no new protocol value, and the server parameters keep their names and meanings. Both orders can still be active at once and are still sent together. That combination stays as it is.

The cycle itself is the same for both headers, so I put it in one small private helper that maps the current value to the next one. "DESC" goes to "ASC", "ASC" goes to the empty string, and anything else, including empty, goes to "DESC". The fall-through to "DESC" also covers any unexpected value, which keeps the first tap's behaviour identical to today: empty becomes DESC. Each click handler then becomes three steps: advance its field, update its header's look, and call getData as before. The reload chain through getData and upProducts, the showLoading in getData, and the retained sel all stay untouched.

I do not want to keep the booleans as the source of truth. A boolean cannot hold three states, and adding a second flag per header would make two variables that must agree. The string fields already carry the exact state the server sees, so the view state should follow them. I still keep bPrice and bSale, because other code such as tests may read them. Their existing meaning, "the matching field currently holds DESC", is easy to keep true by assigning "DESC".equals(...) after each step. Both still start false, and the first tap still makes them true.

The header styling moves into two private methods, one per header, that render from the field. For price, an empty price_sort sets the label back to R.color.text_content and both arrows to their dimmed icons, price_up_no and price_down_no. A set order highlights the label in colorPrimary and lights the matching arrow, with the same icon pairs the handler uses today for DESC and ASC. I assume the layout probably starts the label plain with both arrows dimmed, so the cleared state looks like the untouched header. The icon and color resources already exist in the current handlers, so nothing new is needed there.

For sales, color alone cannot tell DESC from ASC once both are highlighted. Today it cannot even tell ASC from "no order". I keep the header's own text as the base label, captured from tvSaleNum once in initView, right after the views are bound. When total_sale is set, the header shows that label with a trailing " ↓" for DESC or " ↑" for ASC in colorPrimary. When it is empty, the plain label comes back in text_content. Capturing the label from the view means I do not have to hard-code or duplicate the string resource, and repeated taps never stack arrows, since I always build from the captured base. This is a visible change to the sales header text, and the task names it.

One alternative is to keep the toggles and clear the order on a long press. I prefer the cycle. It needs no hidden gesture, and it repairs the misleading ASC look at the same time. A long press would leave the ASC state on the sales header indistinguishable from no order.

Example with the price header, starting fresh. Today three taps send price_sort DESC, ASC, DESC, and the fourth sends ASC again. After the change they send DESC, ASC, empty, then DESC on the fourth. After the third tap both arrows are dimmed, the label is plain, and the request matches the very first one the screen made. bPrice reads true, false, false, true over those four taps.

Example with the sales header. Today the second tap sends total_sale ASC while the text returns to text_content with no other mark, so it looks identical to the untouched header. After the change the second tap sends ASC and shows the label with " ↑" in colorPrimary. The third tap sends an empty total_sale and shows the bare label in the plain color.

Edge cases. If getData fails or returns an error code, the header already shows the new state while the list still holds the previous products. That matches today's behaviour, where the handler also changes the view before the request, so I leave it. Sort state is not saved across recreation today, and I do not add that either. Setting sel, category_id and the adapters is unaffected. The helpers only touch the header views and the two strings. The refresh listener does not change any sort field, so a pull keeps the current state of the cycle.

Comments need mending where they become false. The file header speaks of sort toggles. The field comments on price_sort and total_sale say the values only alternate and are never cleared. The comment on the booleans ties them to "toggle states". The llFl handler comment describes only the two-state flip, and the tvSaleNum comment says switching back to ASC restores the plain color. I also note on upProducts that an empty order is sent as is and leaves the server's default order, since that is now a state the user can return to on purpose.

A test should drive the real click listeners. Three performClick calls on the price header should leave price_sort empty and bPrice false, with the label back in text_content. Two clicks on tvSaleNum should leave total_sale "ASC", bSale false, and the label ending in " ↑". A third click should restore the original text exactly, without a leftover arrow. The test should also confirm that the first tap on either header still yields DESC, so existing expectations about the first tap hold.

@@ -1,5 +1,6 @@
 /*
- * Shows categories beside the products of the selected one, with price and sales sort toggles,
+ * Shows categories beside the products of the selected one, with price and sales sort headers
+ * that each cycle through descending, ascending and no order,
  * wishlist and add-to-cart actions, and a cart summary bar with checkout. initView binds views,
  * builds both adapters over the list fields, then calls getData and getCartData. getData loads
  * categories, marks the one at sel and chains into upProducts, which reads category_id, price_sort
@@ -81,6 +82,11 @@
     private LinearLayout llLayout;
     private RecyclerView rvProduct;
     private TextView tvNum, tvPrice, tvPriceName, tvSaleNum;
+    /**
+     * Text of tvSaleNum as laid out, captured in initView. The sales header shows it bare with no
+     * sales order and with a trailing arrow for the active order.
+     */
+    private String saleLabel = "";
     private RadiusTextView tvBtn;
     private TextView tvNotData;
     private ImageView up, down, imgNews;
@@ -97,20 +103,20 @@
      */
     String category_id = "";
     /**
-     * Empty until the first tap on the price header, then alternates between DESC and ASC; it is
-     * never cleared back to empty.
+     * Empty until the first tap on the price header; each tap then moves it from empty to DESC,
+     * from DESC to ASC and from ASC back to empty, so the default order can be restored.
      */
     String price_sort = "";
     /**
-     * Same scheme for sales order, set by taps on tvSaleNum; both orders are sent together on
+     * Same cycle for sales order, set by taps on tvSaleNum; both orders are sent together on
      * every product request.
      */
     String total_sale = "";
     String address = "";
     String title = "";
     /**
-     * Toggle states: true means the matching order field currently holds DESC. Both start false,
-     * so the first tap on either header picks DESC.
+     * True while the matching order field holds DESC, kept in step with price_sort and
+     * total_sale after every tap. Both start false, so the first tap on either header picks DESC.
      */
     boolean bPrice = false, bSale = false;
 
@@ -164,6 +170,9 @@
         tvNum = findViewById(R.id.tv_num);
         tvPrice = findViewById(R.id.tv_price);
         tvBtn = findViewById(R.id.tv_btn);
+        // The bare sales label is kept so the order arrow can be added and removed without
+        // stacking.
+        saleLabel = tvSaleNum.getText().toString();
 
         // Both start hidden: the no-data label appears only after an empty product response, and
         // the summary bar only after a non-empty cart response.
@@ -200,22 +209,13 @@
         llFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the price order and the arrow icons: from the initial state the
-                // first tap gives DESC with the down arrow lit, the second ASC with the up arrow
-                // lit. The label stays highlighted from the first tap on. getData then reloads
-                // categories, keeping sel, and products with the new order.
-                tvPriceName.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (bPrice) {
-                    bPrice = false;
-                    price_sort = "ASC";
-                    up.setImageResource(R.mipmap.price_up);
-                    down.setImageResource(R.mipmap.price_down_no);
-                } else {
-                    bPrice = true;
-                    price_sort = "DESC";
-                    up.setImageResource(R.mipmap.price_up_no);
-                    down.setImageResource(R.mipmap.price_down);
-                }
+                // Each tap moves the price order one step: from the initial state the first tap
+                // gives DESC with the down arrow lit, the second ASC with the up arrow lit, and
+                // the third clears the order, dimming both arrows and the label. getData then
+                // reloads categories, keeping sel, and products with the new order.
+                price_sort = nextSortOrder(price_sort);
+                bPrice = "DESC".equals(price_sort);
+                showPriceSort();
                 getData();
             }
         });
@@ -223,17 +223,12 @@
         tvSaleNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sales order toggles the same way, first tap DESC; switching back to ASC restores
-                // the plain text color but still sends ASC, not an empty order.
-                if (bSale) {
-                    bSale = false;
-                    total_sale = "ASC";
-                    tvSaleNum.setTextColor(getResources().getColor(R.color.text_content));
-                } else {
-                    bSale = true;
-                    total_sale = "DESC";
-                    tvSaleNum.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // Sales order cycles the same way, first tap DESC, then ASC, then no order; the
+                // header stays highlighted with an arrow while an order is set and returns to
+                // its plain label only when the order is cleared.
+                total_sale = nextSortOrder(total_sale);
+                bSale = "DESC".equals(total_sale);
+                showSaleSort();
                 getData();
             }
         });
@@ -247,6 +242,53 @@
                         "&platform=2&version=" + VersionUtils.getVersionCode(mContext) + "&app=1&customer_id=");
             }
         });
+    }
+
+    /**
+     * Next value in the order cycle shared by both sort headers: empty gives DESC, DESC gives ASC
+     * and ASC gives empty again. Any other value is treated like empty.
+     */
+    private String nextSortOrder(String current) {
+        if ("DESC".equals(current)) {
+            return "ASC";
+        } else if ("ASC".equals(current)) {
+            return "";
+        }
+        return "DESC";
+    }
+
+    /**
+     * Styles the price header from price_sort: with an order set the label is highlighted and the
+     * arrow of that order is lit; with no order the label is plain and both arrows are dimmed.
+     */
+    private void showPriceSort() {
+        if (price_sort.isEmpty()) {
+            tvPriceName.setTextColor(getResources().getColor(R.color.text_content));
+            up.setImageResource(R.mipmap.price_up_no);
+            down.setImageResource(R.mipmap.price_down_no);
+        } else if ("DESC".equals(price_sort)) {
+            tvPriceName.setTextColor(getResources().getColor(R.color.colorPrimary));
+            up.setImageResource(R.mipmap.price_up_no);
+            down.setImageResource(R.mipmap.price_down);
+        } else {
+            tvPriceName.setTextColor(getResources().getColor(R.color.colorPrimary));
+            up.setImageResource(R.mipmap.price_up);
+            down.setImageResource(R.mipmap.price_down_no);
+        }
+    }
+
+    /**
+     * Styles the sales header from total_sale: the bare label in the plain color with no order,
+     * otherwise the label with a down arrow for DESC or an up arrow for ASC, highlighted.
+     */
+    private void showSaleSort() {
+        if (total_sale.isEmpty()) {
+            tvSaleNum.setText(saleLabel);
+            tvSaleNum.setTextColor(getResources().getColor(R.color.text_content));
+        } else {
+            tvSaleNum.setText(saleLabel + ("DESC".equals(total_sale) ? " ↓" : " ↑"));
+            tvSaleNum.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     /**
@@ -438,7 +480,8 @@
     /**
      * Fetches products for category_id with the current sort fields and customer id, then replaces
      * productList. The request carries whatever the fields hold at call time, so callers set them
-     * before calling.
+     * before calling. An empty sort field is sent as is and leaves the server's default order,
+     * which is also what a header returns to after its third tap.
      */
     private void upProducts() {
         PostRequest postRequest = ViseHttp.POST("https://www.shop.example/api/V3/")
